The fundraiser detail tests mostly follow actions that the user completes. They do not pin down what happens when someone stops halfway. Closing the share sheet without choosing a row, or leaving a report at its form or its confirmation, should leave nothing on the backend, and both actions should still work afterwards. Joining should not count as a share by itself. A guest who is asked to sign in should leave no report behind, yet today only participants are checked there. Please cover these cases, so that an unwanted share or report cannot slip through unnoticed.

The screen has several actions with a step between the first tap and the call to the backend. The join button of a joined user opens a share sheet, a report goes through a form and a confirmation, and a guest gets a `LoginDialog` first. A user can leave at each of these steps, and the tests should say what the backend holds when that happens. It should hold nothing new.

The guest test shows the gap most clearly. It taps both `lnJoin` and `lnReport`, dismisses the dialog each time, and then asserts only that `store.participants` has no row for `fund-7`. Suppose the screen showed the login dialog for `lnReport` but also posted a report. The participants check would still be true, so the test would pass. If I take the number of reports before the taps and compare it afterwards, the same fault turns a count of 0 into 1 and the test fails.

I compare counts there instead of looking for a row by user, because a guest has no id to search for. The backend is started once for the class, so reports from other tests may already be in the store. An assertion that the store has no reports at all would therefore depend on the test order, whereas a before and after comparison does not.

The join test has a similar blind spot. It goes straight from waiting for the participants link to clicking `ivShareEmail`, with no look at the shares in between. If the join itself wrote a share for `fund-1`, nothing at that point would notice. I want a count of 0 for this user and fundraiser just before the email button is clicked, so that a share found later can only come from a click on the dialog.

For the share sheet I open it, confirm that it is showing and contains `fundDialogRv`, and dismiss it without touching a row. The count for `fund-4` must then be 0. The existing copy link step follows, and that proves the button still works. There is one trap here, because `ShadowDialog.getLatestDialog()` probably keeps returning a dialog after it is dismissed. Once the test closes a sheet, a second tap that opened nothing would hand back the closed one, and clicking row 4 in it might still work. Asserting `isShowing` after the second tap rules that out.

A report can be left at two points, so the new test goes through both. In the first round it types into `edContent` and dismisses the form. In the second round it also clicks `lnOption2` and checks that the dialog now has `btnDiscardReview` before dismissing it. After each round there must be no report from this user, and `lnReport` must still be enabled at full alpha. The row should probably be dimmed only once a report has really been sent, so a row that changes too early is a fault as well.

The test then sends a report for real, with a different text. This matters for two reasons. It shows that the row still opens the form after two abandoned attempts, and `single` on this user's reports throws if an abandoned one had arrived late. With "Second thoughts" typed twice and "Looks like spam" sent, the only stored message must be "Looks like spam".

Checking that something did not happen is awkward when calls are asynchronous. An assertion made directly after the dismissal could pass simply because an unwanted call is still on its way. `eventually` does not help, since it returns as soon as its checks pass, and a check for zero passes at once. I add a small helper, `settle`, which sends one more detail request through the repository and awaits the answer. A call that the screen made earlier has then very likely reached the store. This is not a strict ordering guarantee, but it closes most of the window without a fixed sleep.

I considered running only the main looper instead. That would deliver callbacks already posted to it, but it would not wait for a request on a network thread, which is the case I care about. The detail request also suits both kinds of user, because `open` probably makes the same call for guests and signed-in users alike.

The abandoned report gets its own test, because its three attempts would blur a test about a report that simply succeeds. The other cases fit into the existing tests, where the screen is already in the right state. Every present assertion stays in place, and the helpers and imports already in the file are enough for the rest. What remains to be checked is that dismissing through `DialogUtil.dismiss()` behaves like a user leaving the dialog, which it probably does, since it closes the dialog without clicking any of its buttons.

@@ -134,6 +134,12 @@
     /** Waits for the screen's second round of calls: the campaign managers come last. */
     private fun loaded(screen: FundraiserDetailActivity) = eventually { assertEquals(1, screen.rvManager.adapter!!.itemCount) }
 
+    /**
+     * Gives a call the screen should not have made time to reach the backend, by sending one more
+     * call after it and awaiting the answer. Used before checks that nothing was recorded.
+     */
+    private fun settle(id: String) { repository.getFundraiserDetail(id, false, "0").await() }
+
     @Test
     fun detailShowsGalleryProgressAndTheNewestOfEachSection() {
         signIn()
@@ -213,6 +219,9 @@
         // The participants link appears once the screen has loaded again after the join.
         idleUntil { screen.tvReadParticipants.takeIf { it.visibility == View.VISIBLE } }
 
+        // Joining is not a share in itself: none is recorded before one of the buttons is clicked.
+        settle("fund-1")
+        assertEquals(0, held { store.shares.count { it["_user"] == me && it["_fundraiser"] == "fund-1" } })
         dialog.findViewById<View>(R.id.ivShareEmail).performClick()
         val mail = screen.nextStarted()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
@@ -230,11 +239,21 @@
         val screen = open("fund-4")
         idleUntil { screen.tvJoin.takeIf { it.text.toString() == screen.getString(R.string.share).toUpperCase() } }
 
+        // the sheet closed without choosing a row: nothing is shared
+        screen.lnJoin.performClick()
+        var sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing && sheet.findViewById<View>(R.id.fundDialogRv) != null)
+        sheet.dismiss()
+        settle("fund-4")
+        assertEquals(0, held { store.shares.count { it["_user"] == me && it["_fundraiser"] == "fund-4" } })
+
         // copy link, the sheet's last row
         screen.lnJoin.performClick()
+        sheet = ShadowDialog.getLatestDialog()
+        // Had the button opened no new sheet, the latest dialog would be the closed one.
+        assertTrue(sheet.isShowing)
         // The sheet's list is measured and laid out so that its rows have view holders that can be
         // clicked.
-        var sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<RecyclerView>(R.id.fundDialogRv).also { it.measure(0, 0); it.layout(0, 0, 1000, 2000) }
             .findViewHolderForAdapterPosition(4)!!.itemView.performClick()
         val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -301,7 +320,41 @@
     }
 
     @Test
+    fun aReportBackedOutOfIsNotSentAndTheRowStaysUsable() {
+        val me = signIn()
+        val screen = open("fund-6")
+        loaded(screen)
+
+        // Left first at the form, then at the confirmation that lnOption2 opens.
+        for (atConfirmation in listOf(false, true)) {
+            screen.lnReport.performClick()
+            val form = dialog()
+            form.findViewById<EditText>(R.id.edContent).setText("Second thoughts")
+            if (atConfirmation) {
+                form.findViewById<View>(R.id.lnOption2).performClick()
+                assertTrue(dialog().findViewById<View>(R.id.btnDiscardReview) != null)
+            }
+            DialogUtil.dismiss()
+            settle("fund-6")
+            assertTrue(held { store.reports.none { it["_user"] == me } })
+            assertTrue(screen.lnReport.isEnabled)
+            assertEquals(1f, screen.lnReport.alpha)
+        }
+
+        // The row still works, and the report sent at last is the user's only one.
+        screen.lnReport.performClick()
+        val form = dialog()
+        form.findViewById<EditText>(R.id.edContent).setText("Looks like spam")
+        form.findViewById<View>(R.id.lnOption2).performClick()
+        dialog().findViewById<View>(R.id.btnDiscardReview).performClick()
+        idleUntil { DialogUtil.mDialog?.takeIf { it.isShowing && it.findViewById<View>(R.id.ivClose) != null } }
+        assertEquals("Looks like spam", held { store.reports.single { it["_user"] == me }["message"] })
+    }
+
+    @Test
     fun guestsAreAskedToSignInToJoinOrReport() {
+        // Other tests leave reports in the shared store, so the guest's taps are judged by the count.
+        val reportsBefore = held { store.reports.count() }
         // No signIn here, so the screen is seen by a guest.
         val guest = open("fund-7")
         loaded(guest)
@@ -312,7 +365,9 @@
             assertTrue(ShadowDialog.getLatestDialog() is LoginDialog && ShadowDialog.getLatestDialog().isShowing)
             ShadowDialog.getLatestDialog().dismiss()
         }
-        // Neither tap created a participant row for the guest.
+        // Neither tap created a participant row or a report for the guest.
+        settle("fund-7")
+        assertEquals(reportsBefore, held { store.reports.count() })
         assertTrue(held { store.participants.none { it["_fundraiser"] == "fund-7" } })
     }
 
